When a message request fails with an exception, such as a dropped connection, the screen never finds out. The presenter prints the stack trace and logs, while only server error codes reach the view. A screen waiting for a page of the detail list, or for a delete to go through, cannot stop its loading state or offer a retry.

Let a screen opt in to being told about these failures, including which of the six requests failed and the cause. It should not be told once its view is detached. Screens that do not opt in must behave exactly as today.

Each of the six requests hands over two callbacks. The first one has an onErrorCode method that calls getMvpView().errCode(code), so a failure the server describes with a code reaches the screen. The second one, an ApiCallBackError, handles failures that arrive as a Throwable, and that is where the information stops.

In all six places the accept method of that second callback does the same thing: it calls super.accept(throwable), prints the stack trace and calls LogUtils.a("Throwable"). The overrides of onException and onFailure are empty. Nothing in there touches the view, and the comment on the dynamic-notice request even says that the view is not told. So this is a gap in what the presenter offers, not a slip in one request.

The gap matters most where the screen has state that depends on the outcome. loadSubList takes a page number, so a screen that has already advanced its own page counter needs to know that the page never came. After deleteNotice or setOneKeyRead, a screen that shows progress has no moment at which to stop it. From the user's side a lost connection probably looks like a screen that is still working.

The most direct idea would be to reuse errCode with an invented number for thrown failures. I do not want that. The codes that errCode receives come from the server, and any number I pick could collide with a real one or be shown as one. It would also change what the existing screens get, since both would suddenly receive calls they do not receive today.

Adding a method to the view interface is the other natural route. That interface lives elsewhere, and every class implementing it would have to change at once. It also forces the feature on screens that have no use for it. An optional listener keeps the whole feature inside the presenter and leaves the choice to each screen.

MessageFragment and MessageSubActivity both create the presenter with new NoticePresenter(). That form has to keep compiling and keep its behaviour, so the no-argument constructor stays and passes null on to a second constructor that takes the listener. I prefer a constructor argument to a setter for two reasons. The field can be final, so it is fixed before the first request goes out, and a screen that keeps the presenter in a variable of the parent type can still opt in at the point of creation.

The listener needs to know which request failed, because the right reaction differs: stepping back a page makes sense for the detail list and not for a failed delete. I use a small enum, NoticeRequest, with one constant per request. Handing out the endpoint path instead would tie screens to server URLs that are private fields here. The Throwable goes along unchanged, so a screen can tell a timeout from something else if it cares to.

Six identical anonymous classes would each need the same new condition, and one of them would sooner or later drift from the rest. I therefore put the callback into one inner class, RequestError, which takes the NoticeRequest constant and otherwise does what the anonymous versions do. The order inside accept stays super.accept, stack trace, log, and only then the listener, so the existing output still appears even if a listener itself throws.

RequestError is generic because the requests use MessageModel, BaseFeed and HomeNewNoticeModel as type arguments for ApiCallBackError. Keeping the argument at each call means addSubscription receives a subtype of exactly what it receives now. This relies on ApiCallBackError putting no bound on its type parameter. That is probably so, given three different models in use, but it still has to be checked by compiling against it.

Take loadSubList("a", 2, 5) with the connection timing out, so that accept gets a SocketTimeoutException. Under the present lines the trace is printed, "Throwable" is logged, and the screen hears nothing from this class. Under the new lines a presenter built with a listener does the same printing and logging and then calls onRequestFailed(NoticeRequest.SUB_LIST, throwable) with that same exception, provided a view is attached. With new NoticePresenter() the listener is null, the condition is false, and the outcome is the one of today.

A second case is updateDynamic(7) where the server answers with an error code. That still goes through onErrorCode to errCode and does not involve RequestError, so the listener stays silent unless a Throwable also reaches the second callback. If the same call fails with an IOException, the listener gets NoticeRequest.UPDATE_DYNAMIC. The two channels therefore keep separate meanings: a code from the server on one side, an exception on the other.

A failure can arrive after the screen has gone, for example when the user leaves while a request is still waiting. The listener will usually be the screen itself, so calling it then could touch views that no longer exist. I check isViewAttached() right before the call. The printing and logging are not subject to that check, because today they happen regardless. One more case deserves a thought: if a success callback throws while showing data, the reactive library probably routes that exception to the same error callback, and the listener then hears about it too. I think that is right, since the screen did not get its content.

Some comments have to follow. The file header says that thrown failures are only printed and logged, which stops being the full story, so it needs to mention the listener and the attached view. The remark that the view is not told disappears along with the anonymous class it sits in, and the note explaining why onException is empty moves to RequestError, where it remains true. The comment about always creating the HomeDataServiceImpl belongs with the constructor that does the work, and it should name the apiService field now that there is a second field nearby.

A test should drive the error callback of each of the six requests with a known exception and check that the listener receives the matching constant and the same exception instance, exactly once. It should also pin down that nothing is reported when the view is detached, that a presenter built without a listener survives a failure without a NullPointerException, and that a server code alone does not trigger the listener. The mapping from request to constant is the part most easily mixed up, so I would check all six rather than a sample.

@@ -5,8 +5,9 @@
  * HomeDataService call (getMessageList, getNoticeFeed or base) for the endpoint path. It then
  * registers success and error callbacks through addSubscription. On a non-null model with a view
  * attached, the two list loads pass getResult() to the view, while the write requests and the
- * dynamic load pass the whole model. Error codes go to errCode; thrown failures are only printed
- * and logged.
+ * dynamic load pass the whole model. Error codes go to errCode. Thrown failures are printed and
+ * logged, and also reported to the listener given to the constructor, if there is one and a view
+ * is still attached.
  */
 package com.solbeno.stockbroker.New.Mvp.Home.presenter.Impl;
 
@@ -72,9 +73,67 @@
     private HomeDataService apiService;
 
     /**
-     * The field starts out null, so this always creates the HomeDataServiceImpl.
-     */
+     * Told about thrown failures; null when the screen did not ask for them.
+     */
+    private final OnRequestFailedListener failedListener;
+
+    /**
+     * Names the request that a failure belongs to.
+     */
+    public enum NoticeRequest {
+        NOTICE_LIST, SUB_LIST, DELETE_NOTICE, ONE_KEY_READ, UPDATE_DYNAMIC, NOTICE_DYNAMIC
+    }
+
+    /**
+     * Hears about requests that fail with an exception; server codes still go to errCode.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(NoticeRequest request, Throwable throwable);
+    }
+
+    /**
+     * Error callback of all requests. It prints and logs the failure, then tells failedListener
+     * as long as a view is attached.
+     */
+    private class RequestError<T> extends ApiCallBackError<T> {
+
+        private final NoticeRequest request;
+
+        RequestError(NoticeRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            throwable.printStackTrace();
+            LogUtils.a("Throwable");
+            if (failedListener != null && isViewAttached()) {
+                failedListener.onRequestFailed(request, throwable);
+            }
+        }
+
+        // Empty, like onFailure below, so only accept acts on failures.
+        @Override
+        public void onException(Throwable e) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+    }
+
     public NoticePresenter() {
+        this(null);
+    }
+
+    /**
+     * The apiService field starts out null, so this always creates the HomeDataServiceImpl.
+     *
+     * @param failedListener told when a request fails with an exception; may be null
+     */
+    public NoticePresenter(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
 
         if (apiService == null) {
             apiService = new HomeDataServiceImpl();
@@ -123,23 +182,7 @@
                         getMvpView().errCode(code);
                     }
                 },
-                new ApiCallBackError<MessageModel>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                        LogUtils.a("Throwable");
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }
+                new RequestError<MessageModel>(NoticeRequest.NOTICE_LIST)
         );
     }
 
@@ -183,23 +226,7 @@
                         getMvpView().errCode(code);
                     }
                 },
-                new ApiCallBackError<MessageModel>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                        LogUtils.a("Throwable");
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }
+                new RequestError<MessageModel>(NoticeRequest.SUB_LIST)
         );
     }
 
@@ -242,23 +269,7 @@
                         getMvpView().errCode(code);
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                        LogUtils.a("Throwable");
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }
+                new RequestError<BaseFeed>(NoticeRequest.DELETE_NOTICE)
         );
     }
 
@@ -302,23 +313,7 @@
                         getMvpView().errCode(code);
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                        LogUtils.a("Throwable");
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }
+                new RequestError<BaseFeed>(NoticeRequest.ONE_KEY_READ)
         );
     }
 
@@ -360,23 +355,7 @@
                         getMvpView().errCode(code);
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                        LogUtils.a("Throwable");
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }
+                new RequestError<BaseFeed>(NoticeRequest.UPDATE_DYNAMIC)
         );
     }
 
@@ -421,26 +400,7 @@
                         getMvpView().errCode(code);
                     }
                 },
-                new ApiCallBackError<HomeNewNoticeModel>() {
-
-                    // All failures only print the stack trace and call LogUtils.a with "Throwable".
-                    // The view is not told.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                        LogUtils.a("Throwable");
-                    }
-
-                    // Empty, like onFailure below, so only accept acts on failures.
-                    @Override
-                    public void onException(Throwable e) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }
+                new RequestError<HomeNewNoticeModel>(NoticeRequest.NOTICE_DYNAMIC)
         );
     }
 
